The horizontal merchandise section on the facility detail screen forgets how far the user has swiped. Whenever the section is bound again, for example after the row is recycled or when it is bound as a sticky header, the list jumps back to its first item and the user has to swipe through it again. The section should come back at the position where the user left it, in the row and in the sticky header alike, as long as it shows the same merchandise. Different merchandise must still start at the first item.

Every bind of this section with a non-null item list builds a new LinearLayoutManager and a new FacilityHotMerchandiseSubListAdapter and assigns both to the inner RecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager throws the position away. Nothing in onBindViewHolder reads the old position first or applies one afterwards, which is why the list always restarts at position 0. onBindStickyHeaderViewHolder goes through the same method and has the same effect.

The smallest idea would be to keep the existing layout manager and adapter when the holder already has them. That helps only if the same holder comes back. The row and the sticky header are probably separate HotMerchandiseViewHolder instances, and the outer RecyclerView may create a new holder after recycling the old one. The position therefore has to outlive a single holder, and the natural owner is HotMerchandiseDelegateAdapter, which creates and binds all of them. The constructor stays empty, so the generated factory and the module method that receives the delegate keep working as they are.

The next question is when to record the position. I don't want to rely on a recycling callback, because the StickyHeaderDelegateAdapter contract would have to be checked for one. A scroll listener on the inner RecyclerView, attached once when the holder is constructed, is enough. It saves the layout manager's instance state when the scroll state becomes SCROLL_STATE_IDLE, so there is one small allocation per finished gesture instead of one per frame. HotMerchandiseViewHolder is already an inner class, so it can write straight to the delegate's field. The saved state also carries the pixel offset of the first visible cell, so a half-scrolled cell comes back half-scrolled, which a plain item index would not give.

A saved position only makes sense for the list it was taken from. The delegate therefore also remembers the list it last bound and drops the position when a different one arrives. I compare with != and not by reference, so a reloaded list with equal elements keeps the position. Whether MerchandiseItem defines value equality still has to be checked. If it does not, a reload with new objects starts at the first item, which is what happens today and is harmless.

The order inside the bind matters. Assigning a new layout manager stops a scroll that is still running, and that stop reaches the listener while the old layout manager is still in place. During a fling this is useful, because the latest position is recorded just before it is restored. With new merchandise, however, it would record the old list's position, so the comparison that clears the state has to come after the layout manager assignment. Restoring comes last, once the adapter is set.

Take a list of ten items that the user has swiped until the item at position 3 is the first visible one. Under the present lines the next bind shows position 0. Under the new lines the listener has stored a state anchored at position 3, the list compares equal, and the new layout manager lays out from position 3 with the same offset. If the next bind brings a different list, the state is cleared and the section starts at position 0, as it does now.

If the user has never swiped, the state is null, nothing is restored, and the result is the same as today. If the same list object has been shortened in place, the anchor may lie past the end, and LinearLayoutManager ignores an anchor position outside the item count. A null item list still skips the whole block. The position lives only in memory, so it does not survive the delegate being recreated, and I leave that out of scope.

A test should bind a holder, scroll it, let it settle and bind a second holder from the same delegate with an equal list, then expect the same first visible position. A second case should bind a different list and expect position 0, including when the first holder is still scrolling at the moment it is bound again. The header comment also needs a sentence about the remembered position.

@@ -4,11 +4,13 @@
  * non-null item list creates a new FacilityHotMerchandiseSubListAdapter. That adapter's convert
  * fills every cell with the item title and first image. Unlike the dish list, a cell without
  * images also has its drawable set to null after the Glide request is cleared. Sticky-header
- * binding uses the same path.
+ * binding uses the same path. The horizontal scroll position is remembered here, across all
+ * holders, and is applied again on each bind for as long as the merchandise list stays the same.
  */
 package com.evtetec.pelretia.facilityui.fragments.detail
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -38,9 +40,27 @@
 class HotMerchandiseDelegateAdapter @Inject constructor()
     : StickyHeaderDelegateAdapter<HotMerchandiseDelegateAdapter.HotMerchandiseViewHolder, FinderDetailViewModel> {
 
+    // The list bound last. The remembered scroll position is only valid for this list.
+    private var listedItems: List<MerchandiseItem>? = null
+
+    // Layout manager state from the last finished scroll, or null if listedItems was never scrolled.
+    private var listState: Parcelable? = null
+
     // Inflated with attachToRoot false so the RecyclerView can attach the row itself.
     inner class HotMerchandiseViewHolder internal constructor(viewGroup: ViewGroup) : RecyclerView.ViewHolder(
-            LayoutInflater.from(viewGroup.context).inflate(R.layout.finder_detail_horizontal_list_item, viewGroup, false))
+            LayoutInflater.from(viewGroup.context).inflate(R.layout.finder_detail_horizontal_list_item, viewGroup, false)) {
+
+        init {
+            // Added once per holder, because the inner RecyclerView outlives its layout managers.
+            itemView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        listState = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+    }
 
     // context!! throws NullPointerException when the passed context is null.
     inner class FacilityHotMerchandiseSubListAdapter(context: Context?, layoutId: Int, data: MutableList<MerchandiseItem>) : FacilityBaseAdapter<MerchandiseItem>(context!!, layoutId, data) {
@@ -87,14 +107,25 @@
             // earlier layout manager and adapter, if any.
             if (merchandiseInfo.item != null) {
 
-                recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+                recyclerView.layoutManager = listLayoutManager
                 // Nested scrolling is turned off for the horizontal inner list.
                 recyclerView.isNestedScrollingEnabled = false
+
+                // Replacing the layout manager stops a running scroll, which still records the old
+                // list's position, so a changed list must be detected after that assignment.
+                val items = merchandiseInfo.item as MutableList<MerchandiseItem>
+                if (items != listedItems) {
+                    listedItems = items
+                    listState = null
+                }
+
                 val adapter = FacilityHotMerchandiseSubListAdapter(
-                        context, R.layout.hot_merchandise_item_layout, merchandiseInfo.item as MutableList<MerchandiseItem>)
+                        context, R.layout.hot_merchandise_item_layout, items)
                 adapter.setOnItemLongClickListener { true }
                 adapter.setOnItemClickListener { }
                 recyclerView.adapter = adapter
+                listState?.let { listLayoutManager.onRestoreInstanceState(it) }
             }
         }
     }
